A member with several active tracks always lands on the first track the server returns. Converting a fresh profile response therefore drops the track they were on. If the first track has a dashboard name the app does not know, they get the marketplace dashboard even when another track has a supported one.

Callers should be able to pass the member's current track. It should stay selected while active, matched by id, then by name if the id is gone. Otherwise prefer the first track with a known dashboard, then the first track. Existing two-argument calls must keep working.

The converter decides which track the member sees with one expression, `activeTracks.firstOrNull()`. The list is mapped straight from `resp.activeTracks`, so the order of the response is the only input to the decision. Everything that depends on the selected track, including `dashboardType` in the summary, inherits that choice.

This causes two problems. The first is that the function has no way to learn which track the member is already on. It takes only the response and a url, so each conversion starts from nothing. If the member was on the second track, a summary built from a fresh response puts them back on the first one.

The second problem is the interaction with `dashboardTypes`. A name missing from that map leaves the track's dashboard type null, and the summary then falls back to `DashboardType.MARKETPLACE`. The fallback is reasonable when there is nothing better, but today it also applies when a later track has a dashboard that the app can show. An older app version talking to a backend with a new dashboard name would probably hit exactly this.

A concrete case for the second problem is a response with track 11, whose dashboard is "dashboard2030", followed by track 12, whose dashboard is "dashboard2020". Under the present lines the selected track is 11, its dashboard type is null, and the summary says `MARKETPLACE`. Under the new rule the first track with a known dashboard is 12, so the selected track is 12 and the summary says `ENTERPRISE_V3`.

For the first problem, take track 21 with "dashboard2020" and track 22 with "marketplace", and a member who is on 22. The present code selects 21 and reports `ENTERPRISE_V3`, whatever the member was doing. When the caller passes track 22 as the current track, the new code finds it by id, selects it and reports `MARKETPLACE`. Without a current track the same response still selects 21, because its dashboard is known and it comes first.

I pass the current track as an argument and do not remember it inside the converter. `UserSummaryConverter` is an object, and the fixed map is documented as its only state. A remembered selection would outlive a sign-out and could leak from one member's summary into the next. The caller already has the previous summary, and its `selectedTrack` is the value that is needed here.

I considered accepting only a track id. The id is the strongest match and has to be tried first, but it is not enough when the server replaces a track with a successor. A renewed track probably carries a new id under the same name, and an id-only lookup would then treat the member as having no current track. Taking the whole `ActiveTrack` makes both the id and the name available, and it spares the caller from picking the field apart.

The order of the two lookups matters. Two active tracks can share a name, and then a name comparison alone could move the member from the second to the first. So the id is searched through the entire list before any name is compared. Only if no id matches does the first track with the same name win. If neither matches, the current track has ended and the default rule applies.

A current track that is still active should win even if its dashboard name is unknown. The member is on that track, and overriding it because another one has a nicer dashboard would be the same kind of surprise I am trying to remove. In that case the summary keeps the marketplace fallback. The preference for a known dashboard therefore belongs only to the default rule, after the lookup for the current track has failed.

The returned track has to be the element from the new list and not the object that the caller passed in. The caller's copy comes from an earlier response, so its phase or scheduled end may be stale. Both lookups run over `activeTracks` and return what they find there, so `selectedTrack` is always a member of the list in the same summary. With an empty list every search gives null, and the dashboard type falls back to `MARKETPLACE` as it does now.

Existing callers need care. The wrapper in `ApiConverterK` passes a response and a url, and two test classes call the converter with `UserApiResp(id = 1)` and null. A third parameter that defaults to null keeps those calls compiling. I also want `@JvmOverloads` on the function, because a Kotlin default alone replaces the two-parameter JVM method, and any Java caller would then stop compiling.

The wrapper will not forward a current track by itself, since its own signature has only the two parameters. Code that goes through it gets the improved default but not the kept selection until it calls the converter directly or the wrapper grows a parameter. That is a follow-up outside this file, and I would rather leave it as a deliberate step for whoever owns the refresh flow.

Several comments become wrong with the new rule. The file header says the first active track becomes the selected one, and the comments beside the selection say the server's order decides and describe the marketplace fallback in terms of the first track. I want the full rule stated once, on the function that implements it, with the other comments shortened to agree. The fallback gets its own small helper, so that its two causes, no track and an unknown dashboard, are documented next to the expression.

Tests should pin down each step of the order separately. One case has an unknown dashboard before a known one and no current track, and one has only unknown dashboards, which must still select the first track. Others pass a current track that matches by id in second place, one that matches only by name, and one that matches neither. A pair of tracks sharing a name should prove that the id is tried first, and a current track with an unknown dashboard should prove that it is kept. Finally, a changed phase in the new response should show up in `selectedTrack`, which confirms that the fresh element is returned.

@@ -1,8 +1,10 @@
 /*
  * Maps a UserApiResp into a UserSummary. toUserSummary copies most fields directly and hands the
  * active tracks, the first active structured program and the wallet to private helpers. Missing
- * names become empty strings and missing flags become false. The first active track becomes the
- * selected track and decides the dashboard type. The only state kept is the fixed map from
+ * names become empty strings and missing flags become false. The track the member is already on
+ * stays selected while it is active. Otherwise the first active track with a known dashboard is
+ * selected, or the first active track if no dashboard is known. The selected track decides the
+ * dashboard type. The only state kept is the fixed map from
  * dashboard names to types.
  */
 package unnamed
@@ -35,10 +37,17 @@
 /**
  * Turns the signed-in user's profile response into the [UserSummary] the app works with. A
  * relative image url is resolved against [toUserSummary]'s api url.
+ *
+ * A member can have several active tracks, but a summary has only one selected track. The
+ * converter does not remember earlier selections, so a caller that refreshes the profile passes
+ * the current track in to keep it.
  */
 object UserSummaryConverter {
 
-    /** The backend's dashboard names; an unknown name leaves the track's dashboard type null. */
+    /**
+     * The backend's dashboard names. An unknown name leaves the track's dashboard type null, and
+     * a track with a known name is then preferred over it unless the member is already on it.
+     */
     private val dashboardTypes = mapOf(
         "dashboard2020" to DashboardType.ENTERPRISE_V3,
         "marketplace" to DashboardType.MARKETPLACE,
@@ -47,18 +56,26 @@
 
     /**
      * When url is null, imageUrl keeps the path exactly as the server sent it.
-     */
-    fun toUserSummary(resp: UserApiResp, url: String?): UserSummary {
+     *
+     * @param currentTrack the track the member is on, usually the selectedTrack of the previous
+     * summary. It stays selected while the response still has it. Null leaves the choice to the
+     * converter.
+     */
+    @JvmOverloads
+    fun toUserSummary(
+        resp: UserApiResp,
+        url: String?,
+        currentTrack: ActiveTrack? = null
+    ): UserSummary {
         // Any organization makes the member an enterprise member, which also lets them book a
         // care advocate unless the profile says otherwise.
         val isEnterprise = resp.organization != null
-        // Tracks keep the order of the response, so the server's order decides which track is
-        // selected.
+        // Tracks keep the order of the response, because that order settles every tie in
+        // selectTrack.
         val activeTracks = resp.activeTracks.map(::toActiveTrack)
-        // With no active tracks, selectedTrack is null and the dashboard type below falls back to
-        // MARKETPLACE. A first track whose dashboard name is not in the map also falls back to
-        // MARKETPLACE.
-        val selectedTrack = activeTracks.firstOrNull()
+        // The selected track is always an element of activeTracks, never the caller's older copy.
+        // It is null only when there are no active tracks.
+        val selectedTrack = selectTrack(activeTracks, currentTrack)
         // An organization without rxEnabled counts as rx-enabled, and a missing imageId becomes
         // 0L.
         return UserSummary(
@@ -74,7 +91,7 @@
             organization = resp.organization?.let { Organization(it.id, it.name, it.rxEnabled ?: true) },
             espId = resp.encodedId,
             walletInfo = resp.wallet?.let(::toWalletInfo),
-            dashboardType = selectedTrack?.dashboardType ?: DashboardType.MARKETPLACE,
+            dashboardType = toDashboardType(selectedTrack),
             canBookCx = resp.profiles?.member?.canBookCx ?: isEnterprise,
             pendingTerms = resp.pendingAgreements.orEmpty().map {
                 // Each pending agreement gets a relative terms path built from its name and
@@ -134,6 +151,46 @@
             currentPhase = resp.currentPhase
         )
 
+    /**
+     * Picks the track the app shows, in this order:
+     * 1. the track the member is already on, if the response still has it,
+     * 2. the first active track with a known dashboard,
+     * 3. the first active track.
+     *
+     * Null when there are no active tracks.
+     */
+    private fun selectTrack(
+        activeTracks: List<ActiveTrack>,
+        currentTrack: ActiveTrack?
+    ): ActiveTrack? {
+        // The member's own track wins even when its dashboard is unknown, so that a refresh never
+        // moves the member to another track.
+        val keptTrack = currentTrack?.let { findCurrentTrack(activeTracks, it) }
+        if (keptTrack != null) return keptTrack
+
+        return activeTracks.firstOrNull { it.dashboardType != null }
+            ?: activeTracks.firstOrNull()
+    }
+
+    /**
+     * Finds the fresh version of the current track. The whole list is searched by id before any
+     * name is compared, because two active tracks can share a name. The name covers a track that
+     * was replaced by one with a new id.
+     */
+    private fun findCurrentTrack(
+        activeTracks: List<ActiveTrack>,
+        currentTrack: ActiveTrack
+    ): ActiveTrack? =
+        activeTracks.firstOrNull { it.id == currentTrack.id }
+            ?: activeTracks.firstOrNull { it.name == currentTrack.name }
+
+    /**
+     * MARKETPLACE stands in when no track is selected, and when the selected track has an unknown
+     * dashboard name.
+     */
+    private fun toDashboardType(selectedTrack: ActiveTrack?): DashboardType =
+        selectedTrack?.dashboardType ?: DashboardType.MARKETPLACE
+
     /** Null when the wallet has neither eligibilities nor enrollments. */
     private fun toWalletInfo(resp: WalletApiResp): WalletInfo? =
         WalletInfo(resp.eligible.map(::toWalletEligibility), resp.enrolled.map(::toWalletEnrollment))
